The combined people and circle filter always searches both kinds. A screen that at some point only wants people, or only wants circles, cannot ask for that: it gets the other kind mixed into its suggestions, and the unwanted lookup runs anyway. Let whoever holds the filter narrow it to people only or circles only, and widen it again later, without building a new filter. The kind left out should not be searched, and its part of the results should be published as empty. A filter nobody narrows must keep searching both, as today.

Today performFiltering has no say in what it searches. It calls mPeopleFilter.performFiltering, adds whatever comes back to an Audience, then does the same with mCircleFilter. The only conditions are the two null checks on values, and those look at what a sub-filter returned, not at what the screen wants. So every query pays for both lookups and every Audience may carry both kinds.

The filter is built in AudienceView and NewConversationActivity and handed to the list adapter through setPeopleAndCircleFilter. Such an adapter probably outlives any single moment in the screen, so a choice fixed at construction would force a caller to build and install a fresh filter each time its needs change. A setter on the existing object suits that better, and it leaves the constructor signature alone, so both construction sites keep compiling as they are.

For the shape of the option I prefer one enum with three values, ALL, PEOPLE_ONLY and CIRCLES_ONLY, over two boolean switches. Two booleans allow a state where nothing is searched, which is useless here, and flipping from people to circles would take two calls with an odd state in between. One value changes in one assignment. I also considered leaning on circlePropertiesMask, which already reaches CirclesFilter, but it says nothing about people, and I would have to check whether an empty mask means no circles or no restriction.

The place to apply the choice is performFiltering, not publishResults. Dropping a kind at publish time would hide it but still run the lookup, and not running it is half of the point. Wrapping each sub-filter call together with its null check in a condition on the scope skips the work and leaves that side of the Audience unfilled. The order, people first and then circles, stays the same under ALL.

Publishing then needs no new logic. An Audience to which no people were added already occurs now, whenever the people result has null values, and publishResults passes audience.getPeople() on regardless. I want that to continue for the kind left out: if I skipped its sub-filter's publishResults, the container could go on holding matches from an earlier, wider query. Handing it an empty result is what should make those go away, in the same way as a query without matches. Because someone could later be tempted to optimise that call away, the comment at the top of publishResults ought to say why an empty part is still published.

Threading needs a little care. Android's Filter runs performFiltering on a worker thread, while the setter will be called from the UI thread, so the field is volatile. I also read it once into a local at the start of the query. Otherwise a change from CIRCLES_ONLY to PEOPLE_ONLY between the two checks could skip both lookups and yield an Audience with nothing in it, a combination no caller asked for.

Setting the scope does not rerun anything by itself. The filter does not keep the last query, and starting a search from a setter would surprise a caller who is about to filter anyway. A query already under way finishes with the scope it started with, so a caller who wants the list refreshed calls filter again. That belongs in the setter's documentation.

Take a query "fam" for which the people filter returns two people and the circle filter returns one circle. Under the present lines the Audience holds two people and one circle, whatever the screen wants. With CIRCLES_ONLY, mPeopleFilter.performFiltering is never called, the Audience holds no people and one circle, and the people side is published as an empty result. With PEOPLE_ONLY it is the reverse: two people and no circles. With ALL, the starting value, the outcome is the same as now. The aggregated count stays at 1 in every case; its own comment admits it is inaccurate, but changing it would alter what existing callers receive, so I leave it alone.

A test should pin down four things: a filter whose scope is never set fills the Audience from both sub-filters; each narrow scope leaves the other kind empty even when it has matches; the container of the kind left out receives an empty update after a wider query had filled it; and going back to ALL brings both kinds back on the next query. The header comment and the class description also need a mention of the scope, since they currently describe a filter that always runs both.

@@ -2,6 +2,8 @@
  * Runs a people filter and a circle filter on the same query and carries both result sets through
  * one Filter. performFiltering merges the two sub-results into an Audience. publishResults splits
  * that audience back apart and hands each part to its own sub-filter, which updates its container.
+ * The scope can narrow the search to one kind. The other sub-filter is then not queried, and its
+ * part of the audience is published empty.
  */
 package com.google.android.apps.circles.people;
 
@@ -12,12 +14,27 @@
 import java.util.Collection;
 
 /**
- * Filter for Circles and People.
+ * Filter for Circles and People. Searches both unless narrowed with {@link #setScope}.
  */
 public class PeopleAndCircleFilter extends Filter {
 
+    /**
+     * The kinds of results a query looks for.
+     */
+    public enum Scope {
+        /** Search people and circles. */
+        ALL,
+        /** Search people, leave circles empty. */
+        PEOPLE_ONLY,
+        /** Search circles, leave people empty. */
+        CIRCLES_ONLY
+    }
+
     private final PeopleFilter mPeopleFilter;
     private final CirclesFilter mCircleFilter;
+
+    // Set by the owner of the filter, read on the filter's worker thread.
+    private volatile Scope mScope = Scope.ALL;
 
     public PeopleAndCircleFilter(Account account, Context context, PeopleContainer peopleAdapter,
             CircleContainer circleAdapter,  boolean defaultShowNone, boolean includePhoneContacts,
@@ -29,17 +46,32 @@
         mCircleFilter = new CirclesFilter(account, context, circleAdapter, circlePropertiesMask);
     }
 
+    /**
+     * Sets which kinds of results later queries look for. A query that is already running keeps
+     * the scope it started with, and no new query is started here: call filter again to refresh
+     * the results.
+     */
+    public void setScope(Scope scope) {
+        mScope = scope;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence cs) {
         Audience audience = new Audience();
-        FilterResults peopleResult = mPeopleFilter.performFiltering(cs);
-        // Null values, as PeopleFilter returns when it shows nothing, add no people.
-        if (peopleResult.values != null) {
-            audience.addPeople((Collection<Person>) peopleResult.values);
+        // Read once, so that a change during the query cannot skip both kinds.
+        Scope scope = mScope;
+        if (scope != Scope.CIRCLES_ONLY) {
+            FilterResults peopleResult = mPeopleFilter.performFiltering(cs);
+            // Null values, as PeopleFilter returns when it shows nothing, add no people.
+            if (peopleResult.values != null) {
+                audience.addPeople((Collection<Person>) peopleResult.values);
+            }
         }
-        FilterResults circleResult = mCircleFilter.performFiltering(cs);
-        if (circleResult.values != null) {
-            audience.addCircles((Collection<Circle>) circleResult.values);
+        if (scope != Scope.PEOPLE_ONLY) {
+            FilterResults circleResult = mCircleFilter.performFiltering(cs);
+            if (circleResult.values != null) {
+                audience.addCircles((Collection<Circle>) circleResult.values);
+            }
         }
         FilterResults aggregatedResult = new FilterResults();
         aggregatedResult.values = audience;
@@ -50,6 +82,8 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Expects the Audience built in performFiltering. Each count is taken from its own list.
+        // A kind outside the scope is empty here. It is still published, so that its container
+        // does not keep matches from an earlier query with a wider scope.
         Audience audience = (Audience) results.values;
         FilterResults peopleResult = new FilterResults();
         peopleResult.values = audience.getPeople();
